Fragment analytics only work for activities that are created while our lifecycle callbacks are already registered. If the SDK is started late, for example from inside an activity, that activity still reports its started and resumed events, but none of its fragments are ever tracked for as long as that instance lives. With fragment analytics enabled, such an activity should have its fragments tracked from the next time it is started or resumed. No fragment step may be reported twice, activity events must stay as they are, and existing setup code must keep working unchanged.

Today the only place where a FragmentAnalytics is registered is onActivityCreated, behind the check on useFragmentAnalytics and AppCompatActivity. onActivityStarted and onActivityResumed just send their event. That quietly assumes every activity passes through the created callback while this object is listening. The platform only delivers callbacks from the moment of registration onwards, so an activity that already exists at that point never triggers the one branch that looks at its fragments.

The assumption is easy to break. The SDK builds this class with the fragment flag and a Koin instance, and nothing in the class forces that to happen in Application.onCreate. An app that waits for user consent, or starts the SDK from its first screen, probably registers once an activity is already alive. The result is misleading, because the activity's own events arrive and only its fragments are silent.

Take a com.example.MainActivity, an AppCompatActivity, that starts the SDK in its onCreate after calling super, with useFragmentAnalytics true. The first callback seen is the started one. Under the present lines it sends ANDROID_ACTIVITY_STARTED with com.example.MainActivity, then ANDROID_ACTIVITY_RESUMED, and no FragmentAnalytics is ever registered for that instance. Under the new lines the same two events go out in the same order, and the started callback also registers one FragmentAnalytics on the support fragment manager. The resumed callback then finds the activity already known and does nothing more.

The obvious shortcut, repeating the registration in the started and resumed callbacks, would be wrong. An activity is started and resumed many times, and each registration adds another listener, so every fragment step would be reported once per listener. I therefore need to remember which activities are already covered. The registration moves into a helper, observeFragments, which records the activity and returns early if it was recorded before. For an activity seen from creation, the created callback registers exactly as it does now, and the later calls for it have no effect.

For the record I use a WeakHashMap keyed by activity. A plain set would hold strong references and need cleaning up in the destroyed callback, and it would keep an activity alive if these callbacks were unregistered before that one arrived. Weak keys avoid both problems, and the Boolean value holds no reference back to the activity. I also deliberately don't unregister the fragment listener on destruction: the fragments' own teardown probably runs after the activity callback, so removing the listener there could lose their last events. The lifecycle callbacks arrive on the main thread, so the map needs no locking.

I call the helper from created, started and resumed, the steps that bring an activity forward. If the SDK starts while a screen is already resumed, its fragments stay untracked until that screen is next started or resumed. That is a limit of relying on lifecycle callbacks, and it is far better than never. Fragment steps that happened before the late registration are not replayed either. In each callback the activity event is still sent first, which keeps the current order in the created case.

The other conditions carry over. With useFragmentAnalytics false, or with a plain Activity, the helper returns before touching the map. Child fragment managers are still not observed, because the same false argument is passed. The constructor keeps its two parameters, so the SDK's setup code compiles as before. The comment at the top of the source speaks of each created AppCompatActivity, which would no longer be accurate, so it needs rewording.

A test should pin down three sequences with fragment analytics on: created, started, resumed gives one registration; started, resumed without created also gives one; and a further stop and start of the same instance adds none. A second instance of the same class must get its own registration, which matters after a rotation. With the flag off, none of these should register anything, while the activity events stay identical.

@@ -2,8 +2,9 @@
  * Registered as Application activity lifecycle callbacks, it reports every activity lifecycle step
  * to EllarixService as an Android event tagged with the activity's class name. The service is
  * injected lazily from the given Koin instance, so it must be declared there by the first callback
- * rather than at construction. When fragment analytics are enabled, each created AppCompatActivity
- * also gets its own FragmentAnalytics on its support fragment manager.
+ * rather than at construction. When fragment analytics are enabled, each AppCompatActivity also
+ * gets its own FragmentAnalytics on its support fragment manager, at the first created, started or
+ * resumed step seen for it. Activities that already exist at registration are thus covered too.
  */
 package io.ellarix.cloudinject.android.analytics
 
@@ -14,6 +15,7 @@
 import io.ellarix.cloudinject.core.EllarixService
 import io.ellarix.data.event.EventAction
 import org.koin.core.Koin
+import java.util.WeakHashMap
 
 /**
  * Android Activity & Fragment analytics - send events for Activity & Fragment lifecycle
@@ -25,6 +27,31 @@
     private val service: EllarixService by koin.inject()
 
     /**
+     * Activities whose support fragment manager already has a FragmentAnalytics. Keys are weak, so
+     * this map never keeps a finished activity in memory.
+     */
+    private val observedActivities = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Registers a FragmentAnalytics for the given activity, unless it already has one. Only
+     * fragment steps that happen after this call are reported.
+     */
+    private fun observeFragments(activity: Activity) {
+        // Plain Activity subclasses have no support fragment manager and are skipped.
+        if (!useFragmentAnalytics || activity !is AppCompatActivity) {
+            return
+        }
+        // A second registration would report every fragment step twice.
+        if (observedActivities.put(activity, true) != null) {
+            return
+        }
+        // Passing false means fragments nested in child fragment managers are not observed.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            FragmentAnalytics(koin), false
+        )
+    }
+
+    /**
      * Uses the runtime class's fully qualified name, for example com.example.MainActivity, so
      * subclasses report their own name rather than a base class name.
      */
@@ -34,21 +61,19 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_CREATED, activity.getActivityName())
-        // Plain Activity subclasses have no support fragment manager and are skipped; passing
-        // false means fragments nested in child fragment managers are not observed.
-        if (useFragmentAnalytics && activity is AppCompatActivity) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                FragmentAnalytics(koin), false
-            )
-        }
+        observeFragments(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_STARTED, activity.getActivityName())
+        // The activity may have been created before these callbacks were registered.
+        observeFragments(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_RESUMED, activity.getActivityName())
+        // Likewise, it may already have been started by then.
+        observeFragments(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
